The bluebird fireball renderer places each size with its own hand-written offset and scale pair, for example -1.7249999999999999 with 1.5 for MEDIUM. A comment explains that every offset is -1.15 times the scale factor, but the code does not enforce this. Anyone changing a size's scale has to recompute the offset by hand and keep the comment in sync. A mistake would leave the fireball floating or sunk at that size. Each size should be described only by its scale factor, with the offset following from it. The fireball must render exactly where it does today at every size.

Today m_7392_ pushes the pose, then switches on entityIn.getSize(). MEDIUM translates by -1.7249999999999999 on Y and scales by 1.5f. HUGE translates by -2.3 and scales by 2.0f. Every other size translates by -1.15 and does not scale. A comment above the switch states the rule behind these numbers: the offset is always -1.15 times the scale factor. The rule lives only in that comment and in numbers worked out by hand. The awkward -1.7249999999999999 literal is the clearest sign of that.

This is a maintenance hazard. Each branch holds two facts that must agree, and nothing ties them together. Changing MEDIUM to 1.75f, for example, means also finding and recomputing its translation, and updating the comment. The switch also repeats the m_85837_ and m_85841_ calls with different literals in each case. That hides the fact that the sizes differ in only one number.

I want a size to map to a scale factor and nothing else. A single transform then derives the offset from that factor. I'll split this into two small private static helpers. getScale takes the entity and switches on getSize(), returning MEDIUM_SCALE, HUGE_SCALE or 1.0f. applySizeTransform takes the pose stack and the factor. It translates by BASE_Y_OFFSET times the factor and then scales. The -1.15 base offset and the two non-unit factors become named constants next to RENDER_TYPE. The rule then lives in code instead of in a comment.

The helper takes the entity rather than the size value. That way I never have to name the size type, and the existing unqualified case labels MEDIUM and HUGE keep working as they do now.

I considered keeping the switch inline and only hoisting the translation out of it. That would still mix size selection with pose manipulation inside m_7392_, and the render method would stay long. Moving the selection into its own method keeps m_7392_ a short sequence: push, size transform, m_6973_, m_7695_, pop. That is also easy to read against the class header comment.

I also considered always calling m_85841_, since scaling by 1 should be harmless. But the current default branch skips the call entirely. To keep behaviour identical, applySizeTransform only scales when the factor differs from 1.0f. So the default size still gets just the translation. The order stays the same too: translate first, then scale, as every branch does now.

The numbers have to match exactly, so I'll check them. For MEDIUM, the factor 1.5f widens to exactly 1.5 as a double. -1.15 times 1.5 in double arithmetic comes out as the same double that the literal -1.7249999999999999 denotes, so the translation is unchanged. For HUGE, 2.0f widens to 2.0, and -1.15 times 2.0 is exactly the double for -2.3, because doubling only shifts the exponent. For the default size the factor is 1.0f, and -1.15 times 1.0 is -1.15, with no scale call, as before. The m_85841_ arguments stay 1.5f and 2.0f, since they are the same float constants passed straight through.

Edge cases are few. Any size other than MEDIUM and HUGE still falls through to the default, now as a factor of 1.0f. If getSize() returned null, the switch would throw inside getScale instead of inside m_7392_, which is the same failure at the same moment in the frame. Nothing public changes. The constructor signature used by the BluebirdFireBallRenderer::new registration, TEXTURE_LOCATION, model_ and m_5478_ all stay as they are. The new constants and helpers are private. The comment above the old switch describes the relationship now written in code, so it goes away. The class header comment gets reworded to say the offset is derived from the scale factor.

A useful test would run applySizeTransform (or m_7392_ with a mocked entity) against a fresh PoseStack for each of the three sizes. It would check that the resulting pose matrix equals the one produced by the old literal pairs. It should specifically assert that the default size leaves the matrix unscaled and only translated by -1.15, and that MEDIUM's translation component equals -1.7249999999999999 exactly.

@@ -1,9 +1,9 @@
 /*
  * Draws the bluebird fireball projectile with BluebirdFireBallModel and the bluebird.png texture.
  * The constructor builds the model once from the layer at BluebirdFireBallModel.LAYER_LOCATION.
- * Each m_7392_ call picks an offset and a scale factor from the entity's getSize(), passes the
- * entity and entityYawIn to m_6973_, then draws the model through the cached RENDER_TYPE buffer
- * with the light value it was given.
+ * Each m_7392_ call picks a scale factor from the entity's getSize(), moves the model down by the
+ * base offset times that factor, passes the entity and entityYawIn to m_6973_, then draws the
+ * model through the cached RENDER_TYPE buffer with the light value it was given.
  */
 package fr.telberio.devilfruits.client.renderers.projectiles;
 
@@ -27,6 +27,13 @@
      * to the same texture.
      */
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
+    /**
+     * Vertical offset at a scale factor of 1. Every size is moved down by this value times its own
+     * scale factor.
+     */
+    private static final double BASE_Y_OFFSET = -1.15D;
+    private static final float MEDIUM_SCALE = 1.5f;
+    private static final float HUGE_SCALE = 2.0f;
 
     protected final BluebirdFireBallModel model_;
 
@@ -42,28 +49,42 @@
         super.m_7392_(entityIn, entityYawIn, partialTickIn, poseStackIn, bufferIn, packedLightIn);
 
         poseStackIn.m_85836_();
-        // In each case the m_85837_ offset is -1.15 times the m_85841_ factor: MEDIUM uses 1.5 ×
-        // -1.15 = -1.725, HUGE uses 2 × -1.15 = -2.3, and any other size keeps a factor of 1 by
-        // skipping m_85841_.
-        switch (entityIn.getSize())
-        {
-            case MEDIUM:
-                poseStackIn.m_85837_(0.0D, -1.7249999999999999D, 0.0D);
-                poseStackIn.m_85841_(1.5f, 1.5f, 1.5f);
-                break;
-            case HUGE:
-                poseStackIn.m_85837_(0.0D, -2.3D, 0.0D);
-                poseStackIn.m_85841_(2.0f, 2.0f, 2.0f);
-                break;
-            default:
-                poseStackIn.m_85837_(0.0D, -1.15D, 0.0D);
-                break;
-        }
+        applySizeTransform(poseStackIn, getScale(entityIn));
         model_.m_6973_(entityIn, 0.0F, 0.0F, 0.0F, entityYawIn, 0.0F);
         // Unlike the other fire renderers here, this passes on packedLightIn, so the model follows
         // the light level at the entity.
         model_.m_7695_(poseStackIn, bufferIn.m_6299_(RENDER_TYPE), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStackIn.m_85849_();
+    }
+
+    /**
+     * Returns the scale factor for the entity's size: MEDIUM_SCALE for MEDIUM, HUGE_SCALE for HUGE
+     * and 1 for any other size.
+     */
+    private static float getScale(BluebirdFireBall entityIn)
+    {
+        switch (entityIn.getSize())
+        {
+            case MEDIUM:
+                return MEDIUM_SCALE;
+            case HUGE:
+                return HUGE_SCALE;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Moves the model down by BASE_Y_OFFSET times scaleIn, then scales it by scaleIn. A factor of 1
+     * skips m_85841_ entirely.
+     */
+    private static void applySizeTransform(PoseStack poseStackIn, float scaleIn)
+    {
+        poseStackIn.m_85837_(0.0D, BASE_Y_OFFSET * scaleIn, 0.0D);
+        if (scaleIn != 1.0f)
+        {
+            poseStackIn.m_85841_(scaleIn, scaleIn, scaleIn);
+        }
     }
 
     @Override
